The apply editor gives no control over column order. Output columns appear in the order they were added, and the only way to reorder them is to remove and re-add each one. Passed-on data columns are always rebuilt in the order of the data input whenever Edit Data Columns is confirmed. Users who want a particular layout in the apply output cannot get it from this dialog.

Both tables should let the user move the selected rows up or down. An order chosen for the data columns should survive another pass through Edit Data Columns. Reordering should count as a change and be undone as one step with the others.

The panel works on two copies taken in the constructor, `_outputColumns` and `_dataColumns`, and only doWork writes them back to the node. The upper table shows the output column copy through `ColumnsTableModel`. Its rows come straight from `_outputColumns.getOutputColumn()` in list order. The lower table is a plain `DefaultTableModel` that `showDataColumns` refills from `_dataColumns.getAttribute()`. The copies therefore carry an order, and that order is what doWork writes through the two `ComplexProperty` entries. Nothing in the panel lets the user change it.

For output columns, `editColumn(false)` appends the new column at the end, `editColumn(true)` edits in place, and `removeSelected` deletes. So the list order is the order of creation. For data columns the situation is worse. `editDataColumns` clears the attribute list and rebuilds it by walking `inputs` and copying each checked one, and its own comment says the rebuild is in input order. Even if the order were changed some other way, one trip through that dialog would throw it away.

The feature I want is move up and move down for the selected rows of both tables. Moving output columns is a change to the copy, handled like a removal: set autoSpec to NO, set `_dirty`, fire `fireTableDataChanged`. Moving data columns sets `_dataDirty` and calls `showDataColumns`. doWork needs nothing new. It already writes both copies as whole lists inside one transaction, so a reorder undoes together with any other edit made in the same session.

The move logic is the same for both lists, so I write it once as a generic static helper over a `List<T>`. It sorts the selected indices and refuses the whole move if any selected row is already at the edge in that direction. That keeps a selected block together instead of squashing it against the top. For a move up it walks the indices in ascending order and swaps each with its predecessor. For a move down it walks in descending order and swaps each with its successor. In both cases every swap exchanges a selected element with an unselected one, either an original neighbour or the element displaced by the previous swap, so non-contiguous selections work too. The helper returns the new indices, or null when nothing moved, so the callers can restore the selection and skip the dirty flag on a no-op.

One example: output columns A, B, C, D with rows 1 and 3 selected, moved up. Today no such action exists. Under the new code the list becomes B, A, D, C and the selection becomes rows 0 and 2. Moving up again is refused, because row 0 is selected. A second example covers the data columns. Inputs are X, Y, Z, and the data columns have been arranged as Z, X. The user reopens Edit Data Columns and also checks Y. The present rebuild gives X, Y, Z. The new rebuild gives Z, X, Y.

That second example needs `editDataColumns` changed. The rebuild now has two passes. First it walks the current data columns and, for each one, copies the checked input of the same name. Then it appends the remaining checked inputs in input order. A boolean array marks inputs already placed, so none is copied twice. The result goes into a temporary list before `_dataColumns` is cleared, and copies still come from `inputs`, as before. Unchecking still drops a column. An empty input list, when the data node is not a `DataProvider`, still empties the data columns, as the existing comment says. Matching stays by name, the same rule the dialog already uses to decide which inputs start checked.

Restoring the selection after a move matters for usability. Without it `fireTableDataChanged` clears the selection and every further step needs a fresh click. The output table is built with `setSorted(false)` and rows stay in model order, so the returned model indices are also view indices. A small helper clears the selection and adds each row interval. The lower table is a plain `JTable` that I keep in a new field instead of creating it inline. It has no sorter, so the same holds there. The `GenericTable` from `getNiceTable` is probably a `JTable` subclass, since it is used as a table throughout, but the call to `getSelectionModel` and the row selection methods on it still has to be checked against that class.

The buttons have a labelling problem. Every text in this panel comes from `DialogsLrb`, and I cannot add resource keys from here. Instead of hard-coding English, I use `BasicArrowButton` from the standard Swing library, with `SwingConstants.NORTH` and `SOUTH`. It draws an arrow and needs no text, so `initRes` stays as it is. The arrows go into the existing `ControlBar`s, after Remove in the upper bar and after the data button in the lower one.

The enabled state of the arrows should follow the selection. Up is on only when something is selected and the first selected row is not row 0. Down is on only when the last selected row is not the last row. The check is the same predicate the move helper uses, so the buttons and the action cannot disagree. A single `ListSelectionListener` on both tables' selection models calls one update method. That method also ands in `isWritable()`, so in a read-only workflow the arrows stay off just like the four existing buttons. The comment in initUI that talks about "all four buttons" becomes false and has to say every button instead.

The selection listener covers the other paths too. Adding a column, removing columns, and refilling the data table all clear the selection, and clearing fires the listener, which disables the arrows. When nothing was selected beforehand they are already off. After a move I call the update explicitly as well, because it is cheap and does not depend on the selection event firing.

I considered a simpler variant that only reorders output columns. Then the data columns would still be forced into input order, and the one place where the panel actively destroys an order would stay. I also considered sorting the data columns by name. That is not an order the user chooses, and it would change what today's users get. Keeping the existing order first and appending new columns changes nothing for someone who never moves a row. With no reordering the data columns are always in input order, and appending the new ones in input order leaves them in input order.

The header comment and the class javadoc describe the panel's abilities, so both should mention the moving and the order-keeping rebuild. The javadoc of `editDataColumns` should say where newly checked columns land. Nothing a caller sees changes. The constructor, `getOutputColumnNameGenerator`, `getTableWithToolbar`, `isShowSchema` and doWork keep their signatures and results. `ApplyOutputPanel` reads the selected model rows from `getTableWithToolbar().getSelectedRowsInModel()`, and those indices remain valid after a move because they are read fresh when the edit dialog opens.

A test should pin down that moving a non-contiguous selection up gives the expected order and new indices, and that a move touching the edge leaves the list alone and does not set the dirty flag. It should check that a move of output columns sets autoSpec to NO. It should check that the data column rebuild keeps existing order, appends new columns in input order, and drops unchecked ones. Finally it should check that the arrows are disabled with an empty selection and in a read-only workflow.

@@ -3,7 +3,9 @@
  * constructor, so the node is touched only in doWork. The upper table shows the output column copy
  * through ColumnsTableModel; add and edit open an ApplyOutputPanel in a nested dialog, and remove
  * deletes the selected rows and frees their names in the name generator. The lower table lists the
- * data column copy and is refilled whenever editDataColumns changes it. Each change sets a dirty
+ * data column copy and is refilled whenever editDataColumns changes it. Arrow buttons under each
+ * table move the selected rows up or down in their copy, and editDataColumns keeps the order of
+ * columns already passed on. Each change sets a dirty
  * flag, and doWork writes both copies and a SQL expression entry in one transaction, then
  * revalidates the node.
  */
@@ -17,6 +19,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,8 +64,9 @@
 /**
  * The apply editor: the node's output columns (name, model, function) on a copy of the node's
  * list, with add, edit and remove (add and edit open an ApplyOutputPanel), and below the columns
- * of the data input it passes on, chosen in Edit Data Columns. doWork writes the copies back to
- * the node as one undoable change.
+ * of the data input it passes on, chosen in Edit Data Columns. The selected rows of either table
+ * can be moved up or down to set the column order. doWork writes the copies back to the node as
+ * one undoable change.
  */
 public class ApplyModelsPanel extends AbstractDialogPanel {
     private final ApplyNode _node;
@@ -79,6 +88,12 @@
         };
     private JButton jDataButton;
     /**
+     * Move the selected data columns up or down in the copy.
+     */
+    private JButton jDataUpButton;
+    private JButton jDataDownButton;
+    private JTable jDataTable;
+    /**
      * Built from the node's own output columns rather than the copy; removeSelected releases the
      * names of deleted columns here.
      */
@@ -94,6 +109,11 @@
     private JButton jAddButton;
     private JButton jEditButton;
     private JButton jRemoveButton;
+    /**
+     * Move the selected output columns up or down in the copy.
+     */
+    private JButton jUpButton;
+    private JButton jDownButton;
 
     public ApplyModelsPanel(Context context, ApplyNode node, PropertyModel model) {
         super(context, node);
@@ -116,10 +136,15 @@
         jAddButton = new JButton();
         jEditButton = new JButton();
         jRemoveButton = new JButton();
+        // Arrow buttons draw their direction and need no resource text.
+        jUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        jDownButton = new BasicArrowButton(SwingConstants.SOUTH);
         ControlBar buttons = new ControlBar();
         buttons.add(jAddButton);
         buttons.add(jEditButton);
         buttons.add(jRemoveButton);
+        buttons.add(jUpButton);
+        buttons.add(jDownButton);
         ComponentWithTitlebar<JComponent> titled = new ComponentWithTitlebar<JComponent>();
         _tableWithToolbar = new NiceTableWithToolbar(titled, buttons, _tableModel.getColumnNames(), _tableModel);
         _tableWithToolbar.getCompToolbar().setLabel(new JLabel(DialogsLrb.get(DialogsLrb.APPLY_MODEL_TABLE_TITLE)));
@@ -127,10 +152,17 @@
         // Rows stay in model order, so the editor's view/model row conversions agree.
         jTable.setSorted(false);
         jDataButton = new JButton();
+        jDataUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        jDataDownButton = new BasicArrowButton(SwingConstants.SOUTH);
         ControlBar dataButtons = new ControlBar();
         dataButtons.add(jDataButton);
+        dataButtons.add(jDataUpButton);
+        dataButtons.add(jDataDownButton);
         ComponentWithTitlebar<JComponent> data = new ComponentWithTitlebar<JComponent>();
-        JScrollPane dataScroll = new JScrollPane(new JTable(_dataTableModel));
+        // Kept in a field so the move buttons can read and restore its selection; it has no
+        // sorter, so view rows are model rows.
+        jDataTable = new JTable(_dataTableModel);
+        JScrollPane dataScroll = new JScrollPane(jDataTable);
         dataScroll.setPreferredSize(new Dimension(450, 120));
         data.setComponent(dataScroll);
         data.setLabel(new JLabel(DialogsLrb.get(DialogsLrb.APPLY_DATA_TABLE_TITLE)));
@@ -153,13 +185,15 @@
     }
 
     public void initUI() {
-        // In a read-only workflow all four buttons are off, so no edit can happen and doWork finds
-        // nothing dirty.
+        // In a read-only workflow every button is off, so no edit can happen and doWork finds
+        // nothing dirty. The arrow buttons follow the selections through updateMoveButtons, which
+        // keeps them off there as well.
         boolean writable = isWritable();
         jAddButton.setEnabled(writable);
         jEditButton.setEnabled(writable);
         jRemoveButton.setEnabled(writable);
         jDataButton.setEnabled(writable);
+        updateMoveButtons();
         jDataButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editDataColumns();
@@ -182,6 +216,35 @@
                 removeSelected();
             }
         });
+        jUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        jDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        jDataUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDataColumns(-1);
+            }
+        });
+        jDataDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDataColumns(1);
+            }
+        });
+        // The selections decide which way rows can move; clearing a selection on add, remove or
+        // refill turns the arrows off again.
+        ListSelectionListener selection = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        };
+        jTable.getSelectionModel().addListSelectionListener(selection);
+        jDataTable.getSelectionModel().addListSelectionListener(selection);
     }
 
     /**
@@ -224,7 +287,8 @@
 
     /**
      * Offers the columns of the node's data input, checked where they are passed on; OK passes on
-     * the checked ones.
+     * the checked ones, keeping the order of those already passed on and appending newly checked
+     * ones in input order.
      */
     private void editDataColumns() {
         // The data input is found through the node's model; a parent that is not a DataProvider
@@ -270,11 +334,25 @@
         // Stopping the editor makes a checkbox toggled just before OK count.
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
-        // The data columns are rebuilt in input order from copies of the checked inputs.
+        // The data columns are rebuilt from copies of the checked inputs. Those already passed on
+        // keep their place, so an order set with the arrow buttons survives; newly checked inputs
+        // follow in input order. e.g. data columns Z, X with inputs X, Y, Z and Y newly checked
+        // give Z, X, Y.
+        boolean[] placed = new boolean[inputs.size()];
+        List<AttributeType> rebuilt = new ArrayList<AttributeType>();
+        for (AttributeType a : _dataColumns.getAttribute()) {
+            for (int i = 0; i < inputs.size(); i++) {
+                if (!placed[i] && chosen.get(i) && inputs.get(i).getName().equals(a.getName())) {
+                    rebuilt.add((AttributeType)MetaDataHelper.copyMetadataObject(inputs.get(i)));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < inputs.size(); i++)
+            if (chosen.get(i) && !placed[i])
+                rebuilt.add((AttributeType)MetaDataHelper.copyMetadataObject(inputs.get(i)));
         _dataColumns.getAttribute().clear();
-        for (int i = 0; i < inputs.size(); i++)
-            if (chosen.get(i))
-                _dataColumns.getAttribute().add((AttributeType)MetaDataHelper.copyMetadataObject(inputs.get(i)));
+        _dataColumns.getAttribute().addAll(rebuilt);
         _dataDirty = true;
         showDataColumns();
     }
@@ -299,6 +377,96 @@
         _outputColumns.setAutoSpec(AutoSpecType.NO);
         _dirty = true;
         _tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Moves the selected output columns one place up (delta -1) or down (delta 1) in the copy and
+     * keeps them selected; like a removal, this makes the copy no longer automatic.
+     */
+    private void moveSelected(int delta) {
+        int[] moved = moveRows(_outputColumns.getOutputColumn(), jTable.getSelectedRowsInModel(), delta);
+        if (moved == null)
+            return;
+        _outputColumns.setAutoSpec(AutoSpecType.NO);
+        _dirty = true;
+        _tableModel.fireTableDataChanged();
+        // Rows stay in model order, so the model indices select the moved rows in the view.
+        selectRows(jTable, moved);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected data columns one place up (delta -1) or down (delta 1) in the copy and
+     * keeps them selected.
+     */
+    private void moveDataColumns(int delta) {
+        int[] moved = moveRows(_dataColumns.getAttribute(), jDataTable.getSelectedRows(), delta);
+        if (moved == null)
+            return;
+        _dataDirty = true;
+        showDataColumns();
+        selectRows(jDataTable, moved);
+        updateMoveButtons();
+    }
+
+    /**
+     * An arrow is on only in a writable workflow and when the selected rows can move that way.
+     */
+    private void updateMoveButtons() {
+        boolean writable = isWritable();
+        int[] rows = jTable.getSelectedRowsInModel();
+        int count = _outputColumns.getOutputColumn().size();
+        jUpButton.setEnabled(writable && canMove(rows, -1, count));
+        jDownButton.setEnabled(writable && canMove(rows, 1, count));
+        int[] dataRows = jDataTable.getSelectedRows();
+        int dataCount = _dataColumns.getAttribute().size();
+        jDataUpButton.setEnabled(writable && canMove(dataRows, -1, dataCount));
+        jDataDownButton.setEnabled(writable && canMove(dataRows, 1, dataCount));
+    }
+
+    /**
+     * True when rows are selected and none of them is already at the edge in the direction of
+     * delta, so a selected block moves as a whole or not at all.
+     */
+    private static boolean canMove(int[] rows, int delta, int size) {
+        if (rows.length == 0)
+            return false;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        return delta < 0 ? sorted[0] > 0 : sorted[sorted.length - 1] < size - 1;
+    }
+
+    /**
+     * Moves the elements at the given indices one place by delta and returns their new indices,
+     * or null when nothing moves; e.g. rows 1 and 3 of A, B, C, D moved up give B, A, D, C and
+     * rows 0 and 2.
+     */
+    private static <T> int[] moveRows(List<T> list, int[] rows, int delta) {
+        if (!canMove(rows, delta, list.size()))
+            return null;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int[] moved = new int[sorted.length];
+        // Up goes from the top and down from the bottom, so each swap passes a selected element
+        // over an unselected one.
+        if (delta < 0) {
+            for (int i = 0; i < sorted.length; i++) {
+                Collections.swap(list, sorted[i], sorted[i] - 1);
+                moved[i] = sorted[i] - 1;
+            }
+        } else {
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                Collections.swap(list, sorted[i], sorted[i] + 1);
+                moved[i] = sorted[i] + 1;
+            }
+        }
+        return moved;
+    }
+
+    private static void selectRows(JTable table, int[] rows) {
+        table.clearSelection();
+        for (int row : rows)
+            table.addRowSelectionInterval(row, row);
     }
 
     /**
